On the safety rectification screen, each tab page gets its filter code only through a constructor argument. When Android destroys and recreates the activity, for example on rotation or after the process is killed in the background, it rebuilds the pages without that argument. The screen can then fail to come back, or come back with pages that no longer know which records to show. After a recreation, the "所有记录", "安全整改" and "整改复查" tabs should each still use their own filter, "-1", "1" and "2". A fresh opening of the screen should behave as it does today.

The activity builds three `SafetyRectificationFragment` objects in `initDtata`, passing "-1", "1" and "2" to the constructor, and keeps them in the `fragments` list. The adapter then hands them out by position in `getItem`. On a first opening this is fine: the pager asks for a page, `getItem` returns the prepared instance, and that instance carries the code it was built with.

The trouble starts when the system recreates the activity. The support fragment manager saves its fragments by class name, saved state and arguments bundle, and rebuilds each one reflectively through a public constructor without parameters. It knows nothing of a value that was passed to some other constructor. If `SafetyRectificationFragment` has no empty constructor, restoring it throws and the screen does not come back. If it does have one, the filter code is probably unset, unless the class stores it in its arguments, which I still have to check. Nothing in this activity protects against either case.

Building fresh fragments in `initDtata` looks as if it would cover this, but it does not. `FragmentPagerAdapter` first looks for an existing fragment under the tag it derives from the pager and the position, and only calls `getItem` when there is none. After a recreation the restored fragments are found, so `getItem` is skipped and the three new objects sit in `fragments` without ever being attached. The list ends up describing fragments that are not the ones on screen.

Take position 1, "安全整改". On a fresh start `getItem(1)` returns the object built with "1", and the page has its filter. After a rotation under the present code, the manager tries to instantiate `SafetyRectificationFragment` with no argument. That either fails, or produces a page that never receives "1" from this activity, while a second object that does hold "1" stays idle in the list. Position 0 has the same problem with "-1", and position 2 with "2".

What I want is for the class name alone to be enough to rebuild a page correctly. So I give each tab a small public static nested subclass of `SafetyRectificationFragment` whose empty constructor passes the fixed code to `super`. `AllRecordsFragment` passes "-1", `RectificationFragment` passes "1" and `ReviewFragment` passes "2". After a rotation the manager saves and restores the name `RectificationFragment`, its empty constructor runs, and the page holds "1" again, exactly as on a fresh start. They have to be public and static, because the framework cannot instantiate a private or inner fragment class.

The more usual remedy is an arguments bundle, but that needs the fragment itself to read its code from there, and I do not want to assume that it does. Another way would be to throw away the saved fragment state and always start from new fragments. That would avoid the failing restore, but it would also drop whatever the pages keep across a recreation, and hiding the saved state from the base activity might affect things I would have to check. With only three fixed codes, the subclasses are the smaller and safer choice.

With that in place the `fragments` list has no purpose. I drop it and let `getItem` create the page for a position when it is asked, which is how the adapter is meant to be used. On a fresh start each page is still created once, because the adapter reattaches a page it already holds rather than asking again. On a recreation no spare objects are made for pages that were restored. The only difference on a fresh opening is that construction waits until the pager needs the page.

The page count then has to come from somewhere else, and `mTitles` is the natural source: it has three entries, so `getCount` still returns 3. The order rule stays, only now it ties the titles to the cases in `getItem`, and I update the comments that speak of the list. For a position outside 0 to 2, `getItem` throws an `IndexOutOfBoundsException`, the same kind of exception that the list lookup gives today, so a fourth title added without a page fails loudly instead of showing the wrong records.

Callers are not affected. `ActivityUtil` starts the screen with an intent on the activity class, and the generated view binding takes the activity as its target; neither touches the fragments. The new classes are still `SafetyRectificationFragment` objects, so inherited behaviour stays with them. One thing to check is whether any base code uses a fragment's exact class name, for page statistics for instance, since that name now differs per tab.

A test should open the screen, recreate the activity, and confirm that the fragments at positions 0, 1 and 2 are of the expected classes and that each requests records with "-1", "1" and "2". It should do the same without the recreation, so that the first opening is pinned too. A simpler check alongside it is to instantiate each nested class by name through its empty constructor, as the framework does, since that is the property the whole fix rests on.

@@ -3,8 +3,8 @@
  * its own filter code ("-1", "1" or "2"), paged by a ViewPager that is linked to a
  * SlidingTabLayout. initView sets the layout and uses the intent's "type" extra as the title. It
  * also makes the right-hand image open a screening activity, then calls initDtata. initDtata
- * builds the tab titles and fragments and attaches the adapter. tabStrip and withdrawPager are
- * assigned by SafetyRectificationActivity_ViewBinding, and initDtata uses both.
+ * builds the tab titles and attaches the adapter, which creates the fragments. tabStrip and
+ * withdrawPager are assigned by SafetyRectificationActivity_ViewBinding, and initDtata uses both.
  */
 package com.evdalio.manager.activity;
 
@@ -16,7 +16,6 @@
 
 import com.bear.customerview.flycotablayout.SlidingTabLayout;
 import com.evdalio.manager.R;
-import com.evdalio.manager.fragment.BaseFragment;
 import com.evdalio.manager.fragment.SafetyRectificationFragment;
 import com.evdalio.manager.utils.ActivityUtil;
 
@@ -27,7 +26,6 @@
     SlidingTabLayout tabStrip;
     ViewPager withdrawPager;
     private List<String> mTitles;
-    private ArrayList<BaseFragment> fragments;
 
     private String type;
 
@@ -50,22 +48,15 @@
     }
 
     /**
-     * mTitles and fragments must keep the same length and order, because the adapter reads both by
-     * position: title 0 "所有记录" labels the "-1" fragment, title 1 the "1" fragment, title 2 the "2"
-     * fragment.
+     * mTitles must keep the same length and order as the cases in MyWithdrawPagerAdapter.getItem,
+     * because the adapter goes by position in both: title 0 "所有记录" labels the "-1" fragment,
+     * title 1 the "1" fragment, title 2 the "2" fragment.
      */
     private void initDtata() {
         mTitles = new ArrayList<>();
         mTitles.add("所有记录");
         mTitles.add("安全整改");
         mTitles.add("整改复查");
-        fragments = new ArrayList<>();
-        SafetyRectificationFragment allFragment = new SafetyRectificationFragment("-1");
-        SafetyRectificationFragment rectificationFragment = new SafetyRectificationFragment("1");
-        SafetyRectificationFragment reviewRegulationsFragment = new SafetyRectificationFragment("2");
-        fragments.add(allFragment);
-        fragments.add(rectificationFragment);
-        fragments.add(reviewRegulationsFragment);
         withdrawPager.setAdapter(new MyWithdrawPagerAdapter(getSupportFragmentManager()));
         // A limit of 1 keeps one page on each side of the current one alive. Starting on tab 1,
         // that covers all three pages.
@@ -76,7 +67,8 @@
     }
 
     /**
-     * Page count comes from fragments. Titles come from mTitles at the same index.
+     * Page count and titles come from mTitles. getItem is only asked for pages that the fragment
+     * manager does not hold yet, so after a recreation the restored fragments are shown.
      */
     private class MyWithdrawPagerAdapter extends FragmentPagerAdapter {
         public MyWithdrawPagerAdapter(FragmentManager fm) {
@@ -85,7 +77,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTitles.size();
         }
 
         @Override
@@ -97,7 +89,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new AllRecordsFragment();
+                case 1:
+                    return new RectificationFragment();
+                case 2:
+                    return new ReviewFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+    }
+
+    // One class per tab: the system recreates fragments by class name through the empty
+    // constructor, so the filter code has to follow from the class. They must stay public static.
+
+    /**
+     * Page of the "所有记录" tab.
+     */
+    public static class AllRecordsFragment extends SafetyRectificationFragment {
+        public AllRecordsFragment() {
+            super("-1");
+        }
+    }
+
+    /**
+     * Page of the "安全整改" tab.
+     */
+    public static class RectificationFragment extends SafetyRectificationFragment {
+        public RectificationFragment() {
+            super("1");
+        }
+    }
+
+    /**
+     * Page of the "整改复查" tab.
+     */
+    public static class ReviewFragment extends SafetyRectificationFragment {
+        public ReviewFragment() {
+            super("2");
         }
     }
 }
